The member object stores two sign-in settings: whether the account signs in by itself at the next start, and whether the current session came from an SMS-code login. Both can only be written. Nothing in the app can read them back, so screens that want to pre-tick the auto-login option or treat an SMS session differently have to read the preferences file themselves. Also, signing out leaves the SMS-login mark behind, so it wrongly describes the next session. The member should report both settings, survive a restart, and forget the SMS mark on sign-out.

Today `User` keeps the logged-in member both in fields and in the "user" preferences file. The constructor fills `login`, `cardNo`, `sessionToken`, `level`, `phoneNo` and `email` from the preferences, so `init` and the lazy path in `getInstance` restore a login after a restart. Two more values live in the same file: `setAutoLogin` writes the key "autoLogin" and `setDynamicLogin` writes "dynamicLogin". Each only does `prefs.edit().putBoolean(...).commit()`. There is no field, no getter, and the constructor never reads either key.

So these two flags can be written but never read. Any code that wants to know whether the stored account should sign in by itself, or whether the running session came from an SMS code, has to open the preferences file under the name "user" and know the key strings. That reaches past the class that owns the data. It also means the key names stop being private details of this class.

The second gap is in `logout`. It clears the fields and removes every key that describes the session: login, card number, token, level, phone, email, and both partner tickets with their expiry times. It does not remove "dynamicLogin". That flag describes the session by its own comment ("Whether the session came from a dynamic (SMS code) login"). After an SMS login followed by logout, the file still holds dynamicLogin=true. If the next session starts with a password login and nothing resets the flag, any reader sees a stale true. Once the flag becomes readable, this stale value becomes a real bug, so fixing both together is the right scope.

"autoLogin" is different. Its comment calls it a property of the stored account's behaviour at the next start. It reads like a remembered choice, such as a checkbox on the sign-in screen, more than a part of the session itself. Clearing it on logout would silently reset a user preference. I leave it alone in `logout`. It keeps whatever was last written until someone writes it again.

I handle both flags the same way as the other member data. Each gets a private boolean field. The constructor reads it with `prefs.getBoolean(key, false)`, like it reads `login`. Each setter updates the field before committing, and a plain getter returns the field. The other option is a getter that calls `prefs.getBoolean` every time, the way the ticket getters do. But the tickets are written from outside through their own setters and read rarely. These flags belong to the member state the constructor already restores, and `login` is handled as field-plus-prefs. Using the same pattern keeps the class consistent, and reading the fields is cheap.

The getter names follow the class's style for booleans, which is `isLogin`. So they become `isAutoLogin` and `isDynamicLogin`. The existing setter names and signatures stay exactly as they are, so any caller of `setAutoLogin` or `setDynamicLogin` behaves the same. The only difference is that the value is now also kept in memory.

Default values need thought. A missing key means the flag was never set. For "dynamicLogin", false is clearly right: no SMS session is known. For "autoLogin", false is also the safer reading. An account should not be treated as auto-signing-in unless someone explicitly said so. Defaulting to true would quietly change what any future reader of the flag concludes on fresh installs. So both default to false, matching how `login` defaults.

`login(...)` does not touch either flag. The SMS mark is set through its own setter, probably right after the login call on the SMS path. Resetting it inside `login` could race with that order, because a caller that sets the flag first and calls `login` second would lose it. Existing callers reuse `login` to refresh the level from the web sync result, passing back the current card number and token. Resetting the flag there would wrongly wipe it on a mere level refresh. Clearing it in `logout` covers the stale case without that risk.

Here is a concrete run. Suppose `setDynamicLogin(true)` is called during an SMS sign-in and later `logout()` runs. Today the file afterwards still contains dynamicLogin=true, and there is no method to observe it. With the new lines, `logout` sets the field to false and removes the key. `isDynamicLogin()` returns false right away, and it also returns false after a restart, because the constructor finds no key and uses the default. In a second case, `setAutoLogin(true)` is called and the app restarts. `FlightApplication` calls `User.init(this)`, the constructor reads "autoLogin" as true, and `isAutoLogin()` returns true. Today the same value sits in the file but nothing can return it.

The stored format does not change. The keys "autoLogin" and "dynamicLogin" and their boolean type stay as they are, so data saved by the current build is read correctly by the new one. The only difference on disk is that "dynamicLogin" disappears on logout, as the session keys already do. Every existing caller compiles unchanged: the card number, token, level, phone and email getters, `isLogin`, `init`, `getInstance` and `login` are untouched. The class comment says the file keeps the logged-in member. I extend it to mention that the two sign-in flags are restored with it, and I adjust the setter comments so they point at their readers.

Tests should pin down four things. First, after `setAutoLogin(true)` and a fresh `User.init` on the same application context, `isAutoLogin()` is true. This can be done the same way the login test already re-runs `init` to simulate a restart. Second, after `setDynamicLogin(true)` and `logout()`, `isDynamicLogin()` is false both on the same instance and after another `init`. Third, `logout()` does not reset `isAutoLogin()`. Fourth, on an empty preferences file both getters return false.

One thing I still want to check is whether any screen currently reads these keys from the preferences directly. If one does, it keeps working, since the keys are unchanged. It could move to the new getters later, but that is outside this class.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in member, kept in the preferences file "user" so a login survives a restart of the
- * app. The Application restores it at start (init); getInstance restores it on first use.
+ * app. The Application restores it at start (init); getInstance restores it on first use. The sign-in
+ * flags (auto login, dynamic login) are restored with it; the dynamic login flag ends with the session.
  */
 public class User {
 
@@ -22,6 +23,8 @@
     private int level;
     private String phoneNo;
     private String email;
+    private boolean autoLogin;
+    private boolean dynamicLogin;
 
     private User(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -31,6 +34,8 @@
         level = prefs.getInt("level", 0);
         phoneNo = prefs.getString("phoneNo", null);
         email = prefs.getString("email", null);
+        autoLogin = prefs.getBoolean("autoLogin", false);
+        dynamicLogin = prefs.getBoolean("dynamicLogin", false);
     }
 
     /** Reads the stored member (at the start of the app). */
@@ -63,9 +68,10 @@
         level = 0;
         phoneNo = null;
         email = null;
+        dynamicLogin = false;
         prefs.edit().remove("login").remove("cardNo").remove("sessionToken").remove("level")
                 .remove("phoneNo").remove("email").remove("starTicket").remove("starTicketExpires")
-                .remove("tcTicket").remove("tcTicketExpires").commit();
+                .remove("tcTicket").remove("tcTicketExpires").remove("dynamicLogin").commit();
     }
 
     public boolean isLogin() {
@@ -121,13 +127,25 @@
         return prefs.getLong("tcTicketExpires", 0);
     }
 
-    /** Whether the stored account signs in by itself at the next start. */
+    /** Whether the stored account signs in by itself at the next start (read back with isAutoLogin). */
     public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
         prefs.edit().putBoolean("autoLogin", autoLogin).commit();
     }
 
-    /** Whether the session came from a dynamic (SMS code) login. */
+    /** Whether the stored account signs in by itself at the next start; kept across logout. */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    /** Whether the session came from a dynamic (SMS code) login (read back with isDynamicLogin). */
     public void setDynamicLogin(boolean dynamicLogin) {
+        this.dynamicLogin = dynamicLogin;
         prefs.edit().putBoolean("dynamicLogin", dynamicLogin).commit();
     }
+
+    /** Whether the session came from a dynamic (SMS code) login; false again after logout. */
+    public boolean isDynamicLogin() {
+        return dynamicLogin;
+    }
 }
